When the user taps install or update in the update dialog and no app on the device can open the store link, nothing happens. The tap looks broken, and the user never learns where the new version is. With a forced update this can be a dead end.

In that case the dialog should show the link under its message, as text that can be selected and copied. The link should survive a rotation and disappear again once a later tap opens the store. When the link opens normally, the dialog should look exactly as it does today.

Both install and update end the same way today. Each builds a url, wraps it in an ACTION_VIEW intent and calls startActivity, and each catches ActivityNotFoundException in an empty block. The comment in install says so outright: if no app can open the link, the click does nothing. The failure is therefore known to the code at the moment it happens, along with the exact address that could not be opened, and both facts are thrown away.

That matters most on devices without a browser or store app, or where those are disabled. A caller passes the negation of its own cancelable answer as the force flag, so for a forced update the user probably has no way past the dialog. Being told nothing in that position is the worst outcome, while the link itself is enough for someone to carry on from another device or after installing a browser.

The obvious alternative is a toast with an error sentence. That needs a new translated string, which lives outside this class, and a toast vanishes before anyone can copy an address from it. The dialog already has a text area, the description view, and a bare link needs no translation. Showing it there solves the problem with what the dialog has, and it stays on screen as long as it is needed.

I prefer to react to the exception rather than ask the package manager beforehand whether anything can handle the intent. Newer Android versions filter such queries by package visibility, so a check in advance could claim that nothing is available when startActivity would in fact succeed. The exception is the answer from the real attempt, and the code already catches it.

Since the two methods differ only in which package id the fallback address uses, the opening step belongs in one shared helper, openLink. Each method keeps its own url line, so install still falls back to newPackageId and update to packageId. The helper tries the intent, remembers the address if it failed, and refreshes the description only when the remembered value changes. On the normal path the value is null before and after, so the text view is not touched at all.

Take an update where the app object has no url and packageId is com.example.app. The address becomes the store page ending in id=com.example.app. Under the present lines, with no app to handle it, the exception is swallowed and the description stays as it was. Under the new lines, failedLink holds that address, it differs from the null in unopenedLink, and the description becomes the usual message, an empty line, and the address. If the user then enables a browser and taps again, failedLink is null, the values differ once more, and the description goes back to the message alone.

To refresh the text after a click, the message has to be buildable outside onCreateDialog. Today it is assembled inline there: a base string chosen by type, release notes if the app data has them, newlines turned into br tags, and the result passed through Html.fromHtml into the view. I move that assembly into its own method with the same conditions, so the first display gives the same text. In particular, the newline replacement still happens only when release notes are present; changing that would alter existing output for no reason connected to this need.

The link must not go through the HTML step. An address can contain an ampersand in its query, and a part such as &copy=1 could be read as the start of an entity and come out as a copyright sign. A user copying that would get a wrong address. Parsing the message first and then appending the link to a SpannableStringBuilder as plain characters avoids this. It also means the separator can be two ordinary newlines, because nothing collapses them after parsing.

The text becomes selectable only when there is a link to copy. I do not switch selection off explicitly in the other case, because that would overrule whatever the layout declares, and the layout is not this change's business. The small consequence is that after a successful second tap the message remains selectable until the dialog is rebuilt, which harms nobody. For a dialog that never fails to open a link, the method is not called.

Rotation needs care. The type and force flag come back from the arguments, but an address learned from a click is not an argument; it is state that arises while the dialog is open. Without saving it, turning the device to read a long address would make it vanish. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the rebuilt dialog shows the link straight away. On a first launch the saved bundle is null, and the guard leaves the field null.

I would rather not hold the description view in a field. The dialog and its views are replaced when the fragment is recreated, and a stored reference would need clearing at the right moment. Passing the view in works for both uses: onCreateDialog hands over the one it has just inflated, when getDialog is not yet usable, and openLink looks it up in the dialog whose button was tapped.

A null app object is a separate situation. Both methods skip everything in that case, so there is no address to show, and I leave that as it is. A rejected link also does not change the flow of the click: the helper returns normally, just as the empty catch does now, so whatever follows the call in the click handling should run as before. Other exceptions are not caught today in these two methods, and I do not widen the catch.

One side effect is that a refresh reads the app data again, so if release notes arrive while the dialog is open, a failed tap shows them too. That seems right rather than harmful, since it is the same message the dialog would build if opened at that moment. A long message plus a long address may also need more height, and whether the layout scrolls still has to be checked on a small screen.

A test should make startActivity fail for the view intent, tap update, and assert that the description ends with the exact address, including one with an ampersand in it. It should then recreate the activity and expect the link to be there still, and let the intent succeed and expect the original message alone. The same failure case is worth running for install, with its newPackageId fallback. An existing test already finds this fragment by its tag and takes its dialog, so these cases can probably start from there. A last check should pin that a successful first tap leaves the text unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,8 +46,11 @@
     public static final int TYPE_VERSION_UPDATE = 1;
     private static final String TYPE = "update_type";
     private static final String FORCE_UPDATING = "force_updating";
+    private static final String UNOPENED_LINK = "unopened_link";
     private int type;
     private boolean forceUpdating;
+    // The store link of the last click if no app could open it, otherwise null.
+    private String unopenedLink;
 
     public static PageLiveController newInstance(int type, boolean forceUpdating) {
 
@@ -71,6 +76,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Unlike the arguments, the link is only known after a click, so it is kept in saved state.
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(UNOPENED_LINK);
+        }
+
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.LIVE_CONTROLLER, AnalyticHelper.ACTION.OPEN, getContext());
 
     }
@@ -89,23 +99,7 @@
         view.findViewById(R.id.update).setOnClickListener(this);
         view.findViewById(R.id.not_now).setOnClickListener(this);
 
-        String info = null;
-        if (type == TYPE_FULL_UPDATE) {
-            info = getString(R.string.android_app_upd_restricter_info_install);
-
-        } else {
-            info = getString(R.string.android_app_upd_updater_info_update);
-        }
-
-        AppData appData = AdController.getInstance(getContext()).getAppData();
-        // Release notes are appended in the device language. Every newline, including those in the
-        // base message, then becomes <br>, because Html.fromHtml collapses plain line breaks.
-        if (appData != null && appData.releaseNotes != null) {
-            info += "\n\n" + getString(R.string.action_whats_new) + "\n" + appData.releaseNotes.getText(Locale.getDefault().getLanguage());
-            info = info.replace("\n", "<br>" );
-        }
-
-        ((TextView)view.findViewById(R.id.description)).setText(Html.fromHtml(info));
+        showDescription((TextView) view.findViewById(R.id.description));
 
         view.findViewById(R.id.full_update_layout).setVisibility(type == TYPE_FULL_UPDATE ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.version_update_layout).setVisibility(type == TYPE_VERSION_UPDATE ? View.VISIBLE : View.GONE);
@@ -129,6 +123,44 @@
         // fits the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(UNOPENED_LINK, unopenedLink);
+    }
+
+    /**
+     * Shows the update message, followed by the store link if no app could open it.
+     */
+    private void showDescription(TextView description) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(buildMessage()));
+        if (unopenedLink != null) {
+            // Appended after the HTML is parsed, because an & in the link could otherwise be read
+            // as the start of an HTML entity.
+            text.append("\n\n").append(unopenedLink);
+            description.setTextIsSelectable(true);
+        }
+        description.setText(text);
+    }
+
+    private String buildMessage() {
+
+        String info = getString(type == TYPE_FULL_UPDATE
+                ? R.string.android_app_upd_restricter_info_install
+                : R.string.android_app_upd_updater_info_update);
+
+        AppData appData = AdController.getInstance(getContext()).getAppData();
+        // Release notes are appended in the device language. Every newline, including those in the
+        // base message, then becomes <br>, because Html.fromHtml collapses plain line breaks.
+        if (appData != null && appData.releaseNotes != null) {
+            info += "\n\n" + getString(R.string.action_whats_new) + "\n" + appData.releaseNotes.getText(Locale.getDefault().getLanguage());
+            info = info.replace("\n", "<br>" );
+        }
+        return info;
     }
 
 
@@ -171,12 +203,7 @@
             // package a full update sends the user to.
             String url = appObject.url != null ? appObject.url :  "https://play.google.com/store/apps/details?id=" + appObject.newPackageId;
 
-            // If no app can open the link, the click does nothing.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch(ActivityNotFoundException ignored) {
-
-            }
+            openLink(url);
         }
     }
 
@@ -200,11 +227,27 @@
             // Unlike install, the fallback uses packageId, so a version update points at the store
             // page of the package named there.
             String url = appObject.url != null ? appObject.url :  "https://play.google.com/store/apps/details?id=" + appObject.packageId;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch(ActivityNotFoundException e){
-
-            }
+            openLink(url);
+        }
+    }
+
+    /**
+     * Opens the link in another app. If no app can open it, the link is shown in the dialog, so the
+     * user can copy it and carry on by hand.
+     */
+    private void openLink(String url) {
+
+        String failedLink = null;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException ignored) {
+            failedLink = url;
+        }
+
+        // A click that works also clears the link left behind by an earlier one that did not.
+        if (!TextUtils.equals(failedLink, unopenedLink)) {
+            unopenedLink = failedLink;
+            showDescription((TextView) getDialog().findViewById(R.id.description));
         }
     }
 }
